The pack import test should notice when a pictogram ends up with the wrong picture. Today every pictogram in a test pack carries the same photo content, and only the cow's copied file and stored path are checked. A swapped photo, or a wrong path for the pig, would pass. The test should confirm that each imported pictogram keeps its own photo.

The import test waits until the grid shows both cow and pig, then looks at only one of them. It reads cow.png, compares it with the fixed text "photo", filters the queried pictograms down to the one named cow, and compares that one's stored path. The helper that builds the archive writes the same "photo" bytes into every entry, whatever the pictogram is called. So there are two blind spots: the content cannot tell one picture from another, and the second pictogram is never checked beyond its name in the grid.

Some concrete cases show this. Suppose the import wrote the pig entry's bytes into cow.png. At present the file still reads "photo" and the assertion holds. With content that includes the name, the test expects "photo of cow", reads "photo of pig" and fails. Or suppose only the first pictogram's path were rewritten and pig kept the one from data.json, "/sdcard/" followed by the app folder and pig.png. At present `first { it.name == "cow" }` discards that row unseen; comparing the paths of all returned pictograms exposes it. On a board where pictures carry the meaning, a mismatched photo is the worst quiet failure an import could have, so it is worth pinning.

I want the archive content to depend on the pictogram name for every pack, not through an optional argument. An option would leave the indistinguishable bytes as the default, and the next test to look at photos could fall into the same gap. Writing "photo of $name" is enough. The entries are already plain text and not real images, so the change should make no difference to tests that never read the files, though the whole class still has to be run to confirm that. The expected text is spelled out in the test, so the assertion stays readable on its own.

On the checking side I build the expected files for cow and pig once, keyed by name, and use them for both the content and the path comparison. Comparing whole maps of name to path is stricter than looking up two entries: a missing pictogram or an unexpected extra name also fails, and the message shows both sides. The order in which the query returns rows does not matter, because map equality ignores it. The query asks for up to 10 pictograms and this pack holds two, so the limit does not hide any.

Everything checked for cow today stays checked: the location of its file, the exact content, and that the stored path is the local copy. The comments that speak of a single photo have to become plural. The pig's file is read right after the grid wait, just as the cow's is now, which relies on the files probably being copied before the rows become visible; I add no extra wait for that.

@@ -142,19 +142,22 @@
         // Both waits are needed, since the tab title and the grid contents are checked separately.
         idleUntil { tabTitles(activity) == listOf("Farm animals") }
         idleUntil { gridNames(activity) == setOf("cow", "pig") }
-        // The pack's photo ends up under the storage root in the app folder, with the exact bytes
-        // pack wrote.
-        val photo = File(StorageUtil.getRootStoragePath(activity), "PictoBoard App (CH)/Pictograms photos/cow.png")
-        assertEquals("photo", photo.readText())
+        // Each pictogram's photo ends up under the storage root in the app folder, with the exact
+        // bytes pack wrote for that pictogram.
+        val photos = listOf("cow", "pig").associateWith { name ->
+            File(StorageUtil.getRootStoragePath(activity), "PictoBoard App (CH)/Pictograms photos/$name.png")
+        }
+        photos.forEach { (name, photo) -> assertEquals("photo of $name", photo.readText()) }
         // The category id uses pack's "c-" prefix, and the query asks for up to 10 pictograms
         // starting at 0.
-        val cow = await<List<Pictogram>?> { cb ->
+        val storedPaths = await<List<Pictogram>?> { cb ->
             PictogramRoomController.getAllPictograms("c-Farm animals", 0, 10, object : PictogramRoomController.GetPictogramsCallback {
                 override fun pictograms(pictograms: List<Pictogram>?) = cb(pictograms)
             })
-        }!!.first { it.name == "cow" }
-        // The stored path is the copied local file, not the /sdcard path written in data.json.
-        assertEquals(photo.path, cow.pictogramPhotoPath)
+        }!!.associate { it.name to it.pictogramPhotoPath }
+        // Each stored path is that pictogram's own copied local file, not the /sdcard path written
+        // in data.json.
+        assertEquals(photos.mapValues { it.value.path }, storedPaths)
     }
 
     @Test
@@ -417,7 +420,8 @@
             zip.closeEntry()
             pictograms.forEach { name ->
                 zip.putNextEntry(ZipEntry("Pictograms photos/$name.png"))
-                zip.write("photo".toByteArray())
+                // The content names its pictogram, so a photo copied to the wrong file shows up.
+                zip.write("photo of $name".toByteArray())
                 zip.closeEntry()
             }
         }
